When the app is opened from a notification whose "url" extra the nav graph does not match, the user lands on the home screen and the link is silently dropped. AppLink handling reads only the intent's data, although it may well understand that URL. Such a notification should open its link through DeepLinkActivity, as a universal link does. Links that the nav graph accepts should keep opening there. One launch intent must start DeepLinkActivity at most once, including when the activity is recreated, for example after a rotation, which today can start it again.

The last step of routeIntent is the one that matters here. By the time it runs, handleNotificationUrl has returned false, so the nav controller has not accepted a notification URL. What remains is handleDeepLink, which looks only at intent.data. A notification that carries its link in the "url" extra has probably no data at all, so this step has nothing to work with.

The flag makes it worse. In setup, deepLinkStartedInSetup becomes true directly after the handleDeepLink call, whether or not that call starts anything. The flag therefore means that handleDeepLink has been called, while the comment in routeIntent says that DeepLinkActivity has already been launched. For an intent without data those two statements differ.

Take an intent with no data and a "url" extra that the nav graph does not match but AppLink.parse accepts. Today setup calls handleDeepLink, intent.data is null, nothing starts, and the flag is set to true. handleNotificationUrl returns false and its result is ignored. Later routeIntent gets false from handleNotificationUrl again, evaluates !deepLinkStartedInSetup as false, and ends. The user sees the home screen and no sign that a link was lost.

With the change, the same intent leaves setup with deepLinkStarted still false, because nothing has been started. routeIntent calls handleDeepLink, which does nothing without data, and then handleNotificationAppLink, which reads the "url" extra, parses it and starts DeepLinkActivity. The flag is true from then on. If AppLink.parse returns null for the URL, nothing starts and the home screen stays, which is the right result for a link that nobody understands.

The key decision is to let the flag record an actual start. I move the parse and the start into startDeepLinkActivity, which sets deepLinkStarted only after DeepLinkActivity.start has been called. Both callers then share one rule, and setup no longer has to set the flag by hand. The old name mentions setup, which would be wrong once routeIntent can cause the start too, so I rename the private property.

I could instead put the fallback in setup, where the result of handleNotificationUrl is currently ignored. However, setup also runs that call for intents that the nav graph matches by their data, and those are left to routeIntent. A fallback there would need an extra condition so that it does not open a second screen on top of a matched one. At the end of routeIntent both nav graph attempts have already failed, so the fallback needs no condition except the flag.

Another option is to make handleDeepLink itself read the "url" extra when the data is missing. I decide against that because setup calls handleDeepLink before handleNotificationUrl. A URL that the nav graph accepts would then start DeepLinkActivity first, and links that open in the graph today would change their behaviour. Keeping handleDeepLink limited to the data preserves that order, and its name and signature stay as they are for any other caller.

An intent can carry both data and a "url" extra. I try the data first, because setup already does so. If the data parses, DeepLinkActivity starts, the flag is true, and the notification URL is not tried as an AppLink. If the data does not parse, the flag stays false and the notification URL gets its chance. In that case the data is parsed a second time in routeIntent, which should be harmless as long as AppLink.parse has no side effects; that is probably so.

Recreation needs attention because the flag is a plain property. A recreated activity is a new instance, so the flag starts as false, and the part of setup that handles links runs only when savedInstanceState is null. As a result, routeIntent calls handleDeepLink again for the same intent. For an intent whose data parses and does not match the graph, DeepLinkActivity starts once on the first creation and once more after a rotation. The comment in setup promises that this does not happen, but it covers only setup's own calls.

The new fallback would have the same problem, so I store the flag in onSaveInstanceState and read it back in an else branch of the savedInstanceState check. In the rotation example the saved value is true, both checks in routeIntent fail, and nothing starts a second time. If the saved value is false, or if the key is missing from an older state, getBoolean returns false and routing proceeds normally. I prefer this to skipping AppLink handling for every recreated activity, because a link that has not been started yet can still be opened.

The "url" key is now read in two places, so both go through the small notificationUri helper and one constant. The nav graph attempt and the fallback thereby always look at the same value. handleNotificationUrl still builds its intent with LaunchSource.NOTIFICATION, and its result still depends only on the nav controller.

The fallback passes LinkType.UNIVERSAL_LINK, the same source as the existing start. A notification opened this way is therefore recorded as a universal link, not as a notification. Other LinkType values may exist, but choosing one would need a check of how DeepLinkActivity uses the source, and the link has to open either way. For the same reason I leave the launch source extra alone.

The known callers do not have to change. PushNotifier builds its intent through createIntent, which puts the link into the data, so a fresh launch from there takes the same path as before. DeepLinkActivity calls launch, whose intent has no link, so returning to the home screen cannot trigger the fallback and create a loop. The comments that describe the flag and the routing order do have to change, since they describe the old meaning.

A test should start the activity with only a "url" extra that AppLink accepts and the graph does not, and expect exactly one start of DeepLinkActivity. A second case recreates that activity and expects no further start, and a third does the same for an intent with data. It is also worth pinning down that a URL matched by the graph never starts DeepLinkActivity, that an unparseable URL starts nothing, and that data wins when both links are present and only AppLink understands them.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen. onCreate either builds the navigation UI and then routes the launch
  * intent, or only starts push setup when the view model reports future news. Deep links are tried
  * in a fixed order: the nav graph's own matching, then a notification "url" extra rebuilt as an
- * ACTION_VIEW intent, then AppLink parsing that starts DeepLinkActivity. The
- * deepLinkStartedInSetup flag is shared by setup and routeIntent so one intent does not start
- * DeepLinkActivity twice. The audio service is bound from onStart to onStop, and its binder lets a
- * destination listener pause playback on video screens.
+ * ACTION_VIEW intent, then AppLink parsing that starts DeepLinkActivity. AppLink parsing reads the
+ * intent's data first and the notification "url" extra second. The deepLinkStarted flag is shared
+ * by setup and routeIntent and kept in the saved state, so one intent does not start
+ * DeepLinkActivity twice, even when the activity is recreated. The audio service is bound from
+ * onStart to onStop, and its binder lets a destination listener pause playback on video screens.
  */
 package au.net.rentatia.apollo.homescreen
 
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Set by setup when it has already passed the launch intent to handleDeepLink, so routeIntent
-     * skips that final step for the same intent.
-     */
-    private var deepLinkStartedInSetup = false
+     * True once DeepLinkActivity has been started for the launch intent, either from its data or
+     * from its notification URL. It stays false when there was nothing to start, so routeIntent can
+     * still try the remaining link. The value survives recreation through the saved state, because
+     * a recreated activity routes the same intent again.
+     */
+    private var deepLinkStarted = false
 
     /**
      * Lazy so that the addObserver call in setup and the removeObserver call in onDestroy use the
@@ -168,6 +171,12 @@
                 viewModel.initPush(context = this@HomeScreenActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setup, so a rotation does not open the same link a second time.
+        outState.putBoolean(STATE_DEEP_LINK_STARTED, deepLinkStarted)
     }
 
     override fun onDestroy() {
@@ -273,15 +282,24 @@
 
         if (handleNotificationUrl(navController, intent)) return
 
-        // Skips AppLink handling when setup has already launched DeepLinkActivity for this intent.
-        if (!deepLinkStartedInSetup) handleDeepLink(intent)
-    }
+        // The nav graph has accepted neither the intent nor its notification URL at this point. The
+        // intent's data is tried first, and the notification URL only if DeepLinkActivity has still
+        // not been started, so one intent starts it at most once.
+        if (!deepLinkStarted) handleDeepLink(intent)
+        if (!deepLinkStarted) handleNotificationAppLink(intent)
+    }
+
+    /**
+     * Returns the link that a notification carries in its "url" extra, or null if there is none.
+     */
+    private fun Intent.notificationUri(): Uri? =
+        extras?.getString(EXTRA_NOTIFICATION_URL)?.toUri()
 
     fun handleNotificationUrl(navController: NavController, intent: Intent): Boolean {
         // An intent without a "url" extra yields null here, so the method returns false. With one,
         // a new intent carrying LaunchSource.NOTIFICATION is built and the result depends only on
         // whether the nav controller accepts it.
-        val intentWithLaunchSource = intent.extras?.getString("url")?.toUri()
+        val intentWithLaunchSource = intent.notificationUri()
             ?.let { createIntent(this, it, LaunchSource.NOTIFICATION) }
 
         intentWithLaunchSource?.addFlags(
@@ -293,16 +311,31 @@
     }
 
     /**
-     * Handles deep link intent.
+     * Handles deep link intent. Only the intent's data is read here; a notification "url" extra is
+     * left to handleNotificationAppLink, because the nav graph has to see that URL first.
      */
     fun handleDeepLink(intent: Intent) {
         // Nothing is launched when the intent has no data or AppLink.parse cannot parse it.
-        intent.data?.let { uri ->
-            val polishedUri = AppLink.parse(uri)
-            polishedUri?.let { link ->
-                DeepLinkActivity.start(context = this, deeplink = link, source = LinkType.UNIVERSAL_LINK)
-            }
-        }
+        intent.data?.let { uri -> startDeepLinkActivity(uri) }
+    }
+
+    /**
+     * Fallback for a notification URL that the nav graph does not accept. Without it the user would
+     * land on the home screen and the link would be lost.
+     */
+    private fun handleNotificationAppLink(intent: Intent) {
+        // Nothing is launched when there is no "url" extra or AppLink.parse cannot parse it.
+        intent.notificationUri()?.let { uri -> startDeepLinkActivity(uri) }
+    }
+
+    /**
+     * Starts DeepLinkActivity if AppLink can parse the URI. The flag is set only after a real
+     * start, so a URI that cannot be parsed does not block the next attempt.
+     */
+    private fun startDeepLinkActivity(uri: Uri) {
+        val link = AppLink.parse(uri) ?: return
+        DeepLinkActivity.start(context = this, deeplink = link, source = LinkType.UNIVERSAL_LINK)
+        deepLinkStarted = true
     }
 
     /**
@@ -355,8 +388,8 @@
         // Runs after the graph is assigned, because the redirect goes through navController.
         onboardingChecker.redirect(this, navController)
         setupBottomNavigation(navController)
-        // Only on a fresh creation, so recreating the activity with saved state does not launch
-        // the links again.
+        // Only on a fresh creation. Recreating the activity with saved state restores the flag
+        // instead, so routeIntent does not start DeepLinkActivity again either.
         if (savedInstanceState == null) {
             // Only intents the graph itself cannot match go to handleDeepLink here. Matching ones
             // are left to navController.handleDeepLink in routeIntent.
@@ -365,11 +398,13 @@
                 )
             ) {
                 handleDeepLink(intent)
-                deepLinkStartedInSetup = true
-            }
-
-            // The return value is ignored here.
+            }
+
+            // The return value is ignored here. routeIntent repeats the call and falls back to
+            // AppLink handling when the nav graph does not accept the URL.
             handleNotificationUrl(navController, intent)
+        } else {
+            deepLinkStarted = savedInstanceState.getBoolean(STATE_DEEP_LINK_STARTED)
         }
         val miniAudioPlayer = findViewById<MiniAudioPlayerView>(ViewIds.miniAudioPlayer)
         miniAudioPlayer.audioErrorListener = {
@@ -424,6 +459,16 @@
 
     companion object {
         private val TAG: String = HomeScreenActivity::class.java.simpleName
+
+        /**
+         * The extra under which a notification delivers its link.
+         */
+        private const val EXTRA_NOTIFICATION_URL = "url"
+
+        /**
+         * The saved state key for deepLinkStarted.
+         */
+        private const val STATE_DEEP_LINK_STARTED = "deep_link_started"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, HomeScreenActivity::class.java))
